When loading the Dtno 100450305 records fails because of how a response field is declared or what a cell contains, the error text is little help. One message is ungrammatical, one is only the standard library default, and a cell that cannot be converted is reported without its row or field. Please make these texts clear English that names the number 100450305 and the class, field or cell at fault. Exception types and successfully loaded data must stay the same. The one Chinese comment in the loading code should also be in English, like the comments around it.

The loading code can fail in three places of its own, and each one produces poor text. The check on the primary constructor has no message, the check on `@SerializedName` has a broken sentence, and the Gson conversion of a cell lets the library's exception escape as it is. A developer who reads any of these in a crash log has to work out which table and which field are meant.

The first case is `requireNotNull(responseClass.primaryConstructor)`. Without a message lambda, Kotlin throws an `IllegalArgumentException` that says "Required value was null.", which names neither the class nor the missing constructor. The comment above that line explains the intent well, but a comment does not travel with the exception. I want the text to carry the same information, so it should name `Dtno100450305Response` and say that the primary constructor is what is missing.

The second case does have a message, "Field ${field.name} not set the @SerializedName.", but it reads badly and stops short. It gives the field name without the class that owns it, and it does not say why the annotation matters. The annotation supplies the title that is looked up in `titleIndexMapping`, so a field without it can never be matched to a column. The new sentence says that directly.

The third case matters most for diagnosis. For any parameter that is not a `String`, the cell goes through `gson.fromJson(value, kClass.java)`. If the text does not fit the type, Gson throws a `JsonSyntaxException` that knows nothing about the row or the response field, because only the cell text and the class are passed in. The surrounding code knows both and says nothing.

I keep the exception types, since something further up may already catch them. The two `requireNotNull` calls still throw `IllegalArgumentException`. For the cell I catch `JsonSyntaxException` and throw another `JsonSyntaxException` with the better text, passing the first one as its cause. A handler for that type or for its parent types therefore still matches, and Gson's own detail remains in the stack trace. Wrapping it in `IllegalStateException` would be just as readable, but it would change what callers have to catch.

To name the field at conversion time, I need more than the class and index that `parameterIndexes` holds now. I turn the pair into a `Triple` whose last part is a label built from the field name and `serializedName.value`. Looking the field up again inside the row loop would repeat work for every cell, whereas the label is built once per parameter. A dedicated class would also work, but the value is destructured immediately in a single place, so a `Triple` is enough.

The row number comes from `mapIndexed` in place of `map`. Its index starts at zero, and I add one in the text because people usually count table rows from one. The result is still one response per row in the same order, and a null `data` still becomes an empty list through `orEmpty()`.

Take a field `fundSize` that has lost its annotation. The present line gives "Field fundSize not set the @SerializedName.". The new one gives "Dtno 100450305 cannot be loaded: field fundSize of Dtno100450305Response has no @SerializedName, so it cannot be matched to a column title.". The condition that triggers it is identical, so no load that succeeds today starts to fail.

Now take an `Int` parameter named `rank`, annotated with the title "Rank", and the cell text "N/A" in the third row. Today the load ends with Gson's bare `JsonSyntaxException`. With the new lines it ends with the same type and the text "Dtno 100450305 cannot be loaded: row 3, field rank ("Rank"): the cell text "N/A" cannot be read as Int.". If the cell holds "7" instead, both versions pass 7 to the constructor. The response class probably declares mostly `String` parameters, so this branch may be rare today, but it is the hardest of the three failures to trace without a position.

A few cases deliberately keep their behaviour. A column that is absent from the table has index -1, so `getOrNull` returns null, and Gson turns a null string into null without throwing. No new text appears there. A parameter without a backing field is still skipped by `return@mapNotNull null`. If a column was matched through an alternate name, the label still shows the primary `serializedName.value`, which is how the field is declared and is therefore easy to search for in the source. Other exceptions from Gson pass through untouched.

All three texts share the opening "Dtno 100450305 cannot be loaded:", so I put it in one private function, `failureText`, and build the cell sentence in a second one, `unreadableCellText`. Repeating the opening in each message would invite the wording to drift apart again. Both functions are private. The dependency definitions construct this repository directly, and I leave its constructor parameters alone, so that call needs no adjustment.

The Chinese comment above `parameterIndexes` says that the column index of each constructor parameter is found through `@SerializedName`, including alternates. The comments next to it are in English, so I translate it and keep that meaning. The comment on the erased class has to mention the label as well, or it would describe only part of what is stored. I also extend the file header and the KDoc of `getDataFromService`, so that a reader learns which failures carry this text. A failed fetch is not one of them, because it is rethrown as it arrives.

A test for the texts would need a response class with a faulty field or a non-text parameter, and `Dtno100450305Response` is fixed inside the function, so that is awkward to set up here. What a test can pin down through a fake `DtnoRemoteDataSource` is that the ordinary path is unaffected: rows keep their order, a null table gives an empty list, and a failed fetch surfaces its own exception. If the conversion branch becomes reachable in a test, it should check the exception type, the cause, and a row number that starts at one.

@@ -5,6 +5,10 @@
  * responses into domain records. getCacheKey, getCachedData and setCacheData override the base
  * repository's cache hooks. Reads and writes pass the same key and ListOf element type, so a
  * stored list is read back as the same type.
+ *
+ * Failure texts written here start with the number 100450305 and name the class, field or cell at
+ * fault, so that a crash log can be understood without stepping through the reflection code. A
+ * failed fetch keeps the text it arrives with.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno100450305
 
@@ -21,6 +25,7 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno100450305Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineNoArgumentBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.full.memberProperties
@@ -40,6 +45,13 @@
     /**
      * Runs on the compute dispatcher because reflection and per-cell parsing can be heavy on large
      * tables.
+     *
+     * A failed fetch is rethrown as it is. The failures below carry a text from [failureText].
+     *
+     * @throws IllegalArgumentException if the response class has no primary constructor, or if one
+     * of its mapped fields has no @SerializedName.
+     * @throws JsonSyntaxException if a cell cannot be read as the type of its parameter; the text
+     * names the row and the field, and the cause is the exception thrown by Gson.
      */
     override suspend fun getDataFromService(): List<Dtno100450305> {
         return withContext(dispatcherProvider.compute()) {
@@ -53,33 +65,57 @@
             val responseClass = Dtno100450305Response::class
             // Fails fast if the response class has no primary constructor, and isAccessible lets
             // reflection call it even if it is not public.
-            val constructor = requireNotNull(responseClass.primaryConstructor)
+            val constructor = requireNotNull(responseClass.primaryConstructor) {
+                failureText("${responseClass.simpleName} has no primary constructor.")
+            }
             constructor.isAccessible = true
             // Properties are keyed by name to reach each parameter's backing Java field, where the
             // @SerializedName annotation is read.
             val properties = responseClass.memberProperties.associateBy { it.name }
-            // 依 @SerializedName（含 alternate）找出每個建構參數對應的欄位索引
+            // Finds the column index for each constructor parameter from its @SerializedName,
+            // alternates included.
             val parameterIndexes = constructor.parameters.mapNotNull { parameter ->
                 val field = properties[parameter.name]?.javaField ?: return@mapNotNull null
                 val serializedName = field.annotations.filterIsInstance<SerializedName>().firstOrNull()
                 // Every mapped field must carry @SerializedName, otherwise the whole load throws.
-                requireNotNull(serializedName) { "Field ${field.name} not set the @SerializedName." }
+                requireNotNull(serializedName) {
+                    failureText(
+                        "field ${field.name} of ${responseClass.simpleName} has no @SerializedName, " +
+                            "so it cannot be matched to a column title."
+                    )
+                }
                 // The primary name wins; alternates are tried in order; -1 marks a column that is
                 // absent from the table.
                 val index = titleIndexMapping[serializedName.value]
                     ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                     ?: -1
                 // The erased parameter class is kept with the index so each cell can be converted
-                // to the right type later.
-                parameter.type.jvmErasure to index
+                // to the right type later; the label names the field if that conversion fails.
+                Triple(
+                    parameter.type.jvmErasure,
+                    index,
+                    "${field.name} (\"${serializedName.value}\")"
+                )
             }
             // A null data table yields an empty list rather than an error.
-            val responses = dtnoData.data?.map { row ->
-                val arguments = parameterIndexes.map { (kClass, index) ->
+            val responses = dtnoData.data?.mapIndexed { rowIndex, row ->
+                val arguments = parameterIndexes.map { (kClass, index, fieldLabel) ->
                     val value = row?.getOrNull(index)
                     // String cells are passed through raw; any other parameter type is parsed from
                     // the cell text with Gson.
-                    if (kClass == String::class) value else gson.fromJson(value, kClass.java)
+                    if (kClass == String::class) {
+                        value
+                    } else {
+                        try {
+                            gson.fromJson(value, kClass.java)
+                        } catch (exception: JsonSyntaxException) {
+                            // The type stays the one Gson throws; only the text says more.
+                            throw JsonSyntaxException(
+                                unreadableCellText(fieldLabel, rowIndex, value, kClass.simpleName),
+                                exception
+                            )
+                        }
+                    }
                 }
                 // Arguments follow constructor parameter order, so call binds them by position.
                 constructor.call(*arguments.toTypedArray())
@@ -109,6 +145,30 @@
         }
     }
 
+    /**
+     * Gives every failure text of this repository the same opening, so that the number 100450305
+     * is always part of it.
+     */
+    private fun failureText(detail: String): String {
+        return "Dtno 100450305 cannot be loaded: $detail"
+    }
+
+    /**
+     * Describes a cell that Gson cannot convert. [rowIndex] starts at zero, but the text counts
+     * rows from one, as a reader of the table would.
+     */
+    private fun unreadableCellText(
+        fieldLabel: String,
+        rowIndex: Int,
+        value: String?,
+        typeName: String?
+    ): String {
+        return failureText(
+            "row ${rowIndex + 1}, field $fieldLabel: " +
+                "the cell text \"$value\" cannot be read as $typeName."
+        )
+    }
+
     override fun getCacheKey(): String {
         return CacheKeyCollection.DTNO_100450305.getCacheKey()
     }
